MeUsageItem does not keep the values it derives from its LibraryIssueInfo consistent with the values set on it directly.

- When an issue has no cover url, `getPathPic` returns the literal path "enfile://null".
- A path given through `setPathPic` is never used.
- `getText` overwrites the text given through `setText` with the issue's title or name, so that text is lost for good. A null title gives null, or a crash when a format suffix is added.
- An issue attached after construction leaves the book type stale.

Each getter should prefer the issue's value when it exists, fall back to the locally set value otherwise, and never lose that local value.

The class comment promises that most getters fall back to local fields when no LibraryIssueInfo is set. Several getters break that promise, each in its own way. The common cause is that the issue's data and the local fields are mixed carelessly. In some places the issue's value is copied into a field and goes stale. In others it is written over the local field and destroys it. In others the local field is ignored.

Start with `getPathPic`. When issue info exists and `getCoverImageUrl()` is non-null, it returns that url. Otherwise it builds `mPathPic` as "enfile://" plus the cover url. That else branch only runs when the cover url is null, so string concatenation yields exactly "enfile://null". That is never a usable path, and the branch also overwrites whatever `setPathPic` stored. When there is no issue info at all, the method returns "" and ignores `mPathPic` again. So `setPathPic` has no observable effect anywhere, which contradicts both its own doc and the class comment.

Now `getText`. When issue info is present, it assigns either the magazine name or the title to `mTxt`. That is a side effect inside a getter. Any text passed to `setText` is replaced on the first read and cannot come back, even if the issue info is later cleared with `setLibraryIssueInfo(null)`. There is a second problem in the same branch. If the magazine name is empty, it takes the title without checking it. A null title makes `mTxt` null. With format NONE the method then returns null. With any other format `mTxt.concat(" (")` throws a NullPointerException.

Third, the book type. The constructor copies `getMagazineIssueType()` into `mBookType` once, and its comment even says a LibraryIssueInfo set later does not update it. `setLibraryIssueInfo` only assigns the reference. An item built with null info and filled in later therefore keeps book type 0. `getBookType` and `getMagazineIssueType` disagree with the issue that `getItemType`, `isDisney` and `getText` are all reading live. Documenting the inconsistency does not make it reasonable.

For the cover, I want a clear precedence. A non-empty cover url from the issue wins. Otherwise `mPathPic` is returned, or "" if it was set to null. I use `TextUtils.isEmpty` rather than a plain null check, because an empty cover url is as useless as a missing one. That treats an empty cover url differently from today: it falls through to the local path. `mPathPic` defaults to "", so an item that never had `setPathPic` called still gets "" exactly as before.

I considered keeping the "enfile://" prefix and applying it to `mPathPic`. Nothing in this class says whether a caller-supplied path already carries a scheme, so adding a prefix would be a guess. Returning the stored path as given matches the setter's doc, "book cover url", and removes the invalid "enfile://null" value.

For the text, the fix is to stop writing into `mTxt` from the getter. I compute the display text in a local variable that starts as `mTxt`. If issue info is present, a non-empty magazine name replaces it. Failing that, a non-empty title replaces it. Failing both, the `setText` value stays. A null result becomes "", so the format suffix can always be appended.

The suffix logic itself stays as it is: formats other than NONE still get " (" plus the display name plus ")". Whenever the issue has a usable name, callers see the same text as today. The output only differs in the cases that currently return null, crash, or lose the set text.

For the book type, I move the "attach issue info" work into one private helper. It stores the reference and, when the issue is non-null, copies its magazine issue type into `mBookType`. Both the constructor and `setLibraryIssueInfo` call it. I deliberately do not call the public setter from the constructor, because the class is not final and a subclass override would run before construction finishes.

A null argument keeps the current book type rather than resetting it to 0. That mirrors the constructor, which also leaves 0 only because the field starts there. `setBookType` remains a way to override the value. Its doc now says that a later non-null `setLibraryIssueInfo` replaces the override, because that is now true.

I also considered making `getMagazineIssueType` read straight from the issue on every call. That would make `setBookType` pointless whenever issue info is present. It would also change what `getMagazineIssueType` returns for callers that set the type explicitly after construction. Refreshing the field at the moment the issue is attached keeps both setters meaningful. It also keeps the constructor's observable result unchanged, which matters because the library issue code builds these items through the constructor and then calls `setDatasizeMB`, `setTxtSize` and `setModifiedDate`. None of those paths change.

Some examples make the differences concrete.

First, an issue with a null cover url and no call to `setPathPic`. Today `getPathPic` gives "enfile://null". Afterwards it gives "". With `setPathPic("file:///cache/a.jpg")` it gives "file:///cache/a.jpg" instead.

Second, `setText("Local")` on an item whose issue has magazine name "M", with format NONE. Both versions return "M". But if the issue info is then cleared, today's code returns "M" forever, while the new code returns "Local".

Third, an issue with an empty magazine name and a null title. Today this returns null with format NONE and throws with any other format. Afterwards it returns the `setText` value, or "" plus the suffix.

Fourth, an item constructed with null info and later given an issue whose magazine issue type is 3. Today `getMagazineIssueType()` reports 0. Afterwards it reports 3.

The comments have to follow the code. The constructor comment that says later issue info does not update the type becomes false. The comment in `getText` about overwriting setText text becomes false. The `setPathPic`, `setText`, `setBookType` and `setLibraryIssueInfo` docs need to state the fallback and refresh rules. The class comment should mention that the local values survive. `getAudioUserData` still requires non-null issue info, but that is a separate concern and I leave it alone.

A unit test should pin down five things. There is no "enfile://null" for a null cover. The path from `setPathPic` is returned when no cover is available. An issue cover wins over a local path. The text from `setText` survives a read followed by clearing the issue info. A null title with a non-NONE format does not throw. `getMagazineIssueType` follows an issue attached through `setLibraryIssueInfo`, while a null argument leaves it alone.

@@ -16,7 +16,8 @@
 
 /**
  * Usage-storage row for a library issue. Most getters fall back to local fields when no
- * LibraryIssueInfo is set.
+ * LibraryIssueInfo is set, or when it lacks the value; the local fields are never overwritten
+ * by what is read from the issue.
  */
 public class MeUsageItem implements UsageItemTarget {
 
@@ -35,14 +36,12 @@
     private LibraryIssueInfo mLibraryIssueInfo;
 
     /**
-     * The book type is copied once here; a LibraryIssueInfo set later does not update it.
+     * The book type is taken from the given LibraryIssueInfo; a non-null LibraryIssueInfo set
+     * later through {@link #setLibraryIssueInfo} refreshes it the same way.
      */
     public MeUsageItem(LibraryIssueInfo libraryIssueInfo, ContentFormat2 format) {
-        this.mLibraryIssueInfo = libraryIssueInfo;
         this.mFormat = format;
-        if (this.mLibraryIssueInfo != null) {
-            mBookType = mLibraryIssueInfo.getMagazineIssueType();
-        }
+        applyLibraryIssueInfo(libraryIssueInfo);
     }
 
     /**
@@ -162,16 +161,15 @@
 
     @Override
     public String getPathPic() {
+        // The cover url of the issue wins when it is not empty; otherwise the path given through
+        // setPathPic is used, so an item without a cover never gets a path built from "null".
         if (this.mLibraryIssueInfo != null) {
-            if (this.mLibraryIssueInfo.getCoverImageUrl() != null) {
-                return this.mLibraryIssueInfo.getCoverImageUrl();
-            } else {
-                mPathPic = "enfile://" + mLibraryIssueInfo.getCoverImageUrl();
+            String coverUrl = this.mLibraryIssueInfo.getCoverImageUrl();
+            if (!TextUtils.isEmpty(coverUrl)) {
+                return coverUrl;
             }
-        } else {
-            return "";
-        }
-        return mPathPic;
+        }
+        return mPathPic == null ? "" : mPathPic;
     }
 
     /**
@@ -200,20 +198,25 @@
     @Override
     public String getText() {
 
-        // The magazine name wins over the title when it is not empty. Either one overwrites any
-        // text set through setText.
+        // The magazine name wins over the title when it is not empty, and the title wins over
+        // the text set through setText when it is not empty. The issue's names are read on each
+        // call and never replace the text given through setText.
+        String text = mTxt;
         if (this.mLibraryIssueInfo != null) {
-            if (TextUtils.isEmpty(mLibraryIssueInfo.getMagazineName())) {
-                mTxt = this.mLibraryIssueInfo.getTitle();
-            } else {
-                mTxt = this.mLibraryIssueInfo.getMagazineName();
+            if (!TextUtils.isEmpty(mLibraryIssueInfo.getMagazineName())) {
+                text = this.mLibraryIssueInfo.getMagazineName();
+            } else if (!TextUtils.isEmpty(mLibraryIssueInfo.getTitle())) {
+                text = this.mLibraryIssueInfo.getTitle();
             }
+        }
+        if (text == null) {
+            text = "";
         }
 
         // Formats other than NONE get a suffix, for example "Title (" + display name + ")".
         if (this.getFormat() != ContentFormat2.NONE)
-            return mTxt.concat(" (").concat(this.getFormat().getDisplayName()).concat(")");
-        return mTxt;
+            return text.concat(" (").concat(this.getFormat().getDisplayName()).concat(")");
+        return text;
 
     }
 
@@ -239,7 +242,8 @@
 
 
     /**
-     * Set book type
+     * Set book type. A non-null LibraryIssueInfo set later through
+     * {@link #setLibraryIssueInfo} replaces it with the issue's magazine issue type.
      *
      * @param bookType book type
      */
@@ -279,12 +283,20 @@
     }
 
     /**
-     * Set {@link LibraryIssueInfo}
+     * Set {@link LibraryIssueInfo}. A non-null issue also replaces the book type with its
+     * magazine issue type, the same way the constructor does; null keeps the current book type.
      *
      * @param book {@link LibraryIssueInfo}
      */
     public void setLibraryIssueInfo(LibraryIssueInfo book) {
+        applyLibraryIssueInfo(book);
+    }
+
+    private void applyLibraryIssueInfo(LibraryIssueInfo book) {
         this.mLibraryIssueInfo = book;
+        if (book != null) {
+            mBookType = book.getMagazineIssueType();
+        }
     }
 
     /**
@@ -297,7 +309,7 @@
     }
 
     /**
-     * Set book cover url
+     * Set book cover url, used when there is no LibraryIssueInfo or it has no cover url
      *
      * @param path book cover url
      */
@@ -306,7 +318,8 @@
     }
 
     /**
-     * Set text
+     * Set text, used when there is no LibraryIssueInfo or it has neither a magazine name nor
+     * a title; it is kept even while the issue's names are displayed
      *
      * @param txt text that will be displayed
      */
